On the about screen, turning analytics off opens a confirmation dialog, but the fragment keeps no hold on it. If the screen is recreated while the question is open, for example on rotation, the dialog's window leaks with the old activity and the question disappears. The switch stays on and the user's pending choice is dropped without a word. The confirmation should come back after recreation, be closed cleanly when the fragment goes away, and never open twice. Opting in, the opt-out result and the order of logging stay as they are.

The fragment sets up three preferences in setupPreferences. The interesting one is the analytics switch. Its change listener always returns false and sets the checked state by hand. Turning analytics on is saved and applied at once. Turning it off only builds an AlertDialog in a local variable named alertDialog and shows it. Nothing is stored until the opt-out button is pressed.

That local variable is the weak point. Once show() returns, nothing in the fragment refers to the dialog any more. No lifecycle callback can dismiss it, and nothing records that it was open.

Take the plainest case. The user switches analytics off, the dialog appears, and the device rotates. The activity and this fragment are destroyed and recreated. The dialog was attached to the old activity's window, so Android most likely reports a leaked window and tears it down. The new fragment knows nothing about a pending question. The user sees the switch still checked, analytics still on, and no prompt. They have to find the switch again and repeat the choice, with no hint that the first attempt went nowhere.

What I want is ordinary state preservation for this one dialog. The fragment should hold the dialog in a field. It should record in onSaveInstanceState whether the dialog is showing, dismiss it in onDestroy, and open it again in onCreate when the saved flag says it was open. The other choices the dialog offers are covered by its own buttons and by cancelling. Only recreation needs handling from outside.

To show the dialog from two places, the listener and the restore path, its construction has to leave the anonymous listener. I am moving it into a private method, showOptOutDialog, that builds the same dialog with the same title, message, buttons and cancelable flag. The opt-out handler keeps its exact order. It writes false, logs the "off" event, then calls updateAnalytics, unchecks the switch and dismisses. The keep button still only dismisses. The comments explaining the asymmetry with opting in and why the switch never becomes unchecked move with the code. The listener's else branch shrinks to a single call. I am also correcting the comment beside return false, since the manual update now happens either in the listener or in the dialog.

The opt-out handler used to reach the switch through the final local analyticsPreference captured from setupPreferences. A separate method cannot capture that local, so it becomes a field, assigned from the same findPreference cast. The comment about the ClassCastException still applies to that assignment. The checked branch of the listener reads the field now, and its behaviour does not change.

I considered a DialogFragment instead, which would bring its own state restoration. The file builds an androidx AlertDialog while the preferences are android.preference ones. Whether the base fragment is a platform or a support fragment still has to be checked, so choosing the right DialogFragment and fragment manager would be a guess. It would also need a new class and a way to call back into this fragment's switch. A flag in the saved-instance bundle only uses lifecycle methods that both fragment families declare with the same signatures: onCreate(Bundle), onSaveInstanceState(Bundle) and onDestroy(). That keeps the change inside this file. I also considered reading the stored setting to decide whether to reopen the dialog. That says nothing about whether a question was pending, and it would depend on a Settings getter this file never calls.

The order of callbacks matters. onSaveInstanceState runs before onDestroy on a configuration change. So the flag is written while the dialog is still showing, and only afterwards does onDestroy dismiss it and clear the field. When the activity simply finishes, no state is saved, the dialog is dismissed, and nothing comes back, which is right.

Dialog dismiss listeners are delivered through a message rather than synchronously. So the dismiss listener I attach clears the field only if it still points at the same dialog. A late callback from a dialog dismissed in onDestroy then cannot wipe a newer reference, and when the user answers or cancels, the field returns to null. showOptOutDialog returns early when a dialog is already showing. That keeps the restore path and the listener from stacking two prompts.

One open question is when the base class calls setupPreferences. It is probably called during or right after onCreate. If it runs after my restore code, the dialog may appear a moment before the field analyticsPreference is assigned. The user cannot press a button in that window in practice. Even so, the opt-out handler checks the field for null before calling setChecked. The setting is written and analytics updated either way. When setupPreferences then runs, the switch should probably pick up the stored false value from its key.

The restore path calls showOptOutDialog from onCreate, where getActivity() is already attached, so the builder has a context. The header comment at the top of the file now says that a pending opt-out confirmation survives recreation. Without that, the description of the screen would be incomplete.

With the current lines, the sequence is: switch tapped off, dialog open, rotation. The dialog is gone afterwards, analytics_enabled is still true, and no event is logged. With the new lines, onSaveInstanceState stores true under the new key. onDestroy dismisses the old dialog and sets the field to null. The new instance's onCreate sees true and shows the same dialog. Pressing opt-out then stores false, logs "off", updates analytics and unchecks the switch, as before. Without rotation, the two versions behave identically. Tapping off and pressing the keep button leaves analytics_enabled true and the switch checked in both.

A test should pin down the save flag: false when no dialog was ever shown, true while it is showing, and false again after either button or a cancel. Recreating the fragment with the flag set must show exactly one dialog. Recreating without it must show none. After onDestroy the fragment must hold no dialog reference. Opting out from a restored dialog must produce the same stored value and event as opting out from the original, and opting in must stay untouched.

The opt-in branch, the open-source notices click handler, the version summary, getPreferencesXml and the empty setScreenEnabled keep their behaviour. The event names and state strings sent to MRU.logEvent, and the "analytics_enabled" key written through Settings, are unchanged, so stored preferences and analytics data keep their shape.

@@ -3,7 +3,9 @@
  * entry and an app-version summary. Analytics changes skip the normal preference update. The
  * listener writes the setting itself and sets the switch by hand, so turning analytics off can
  * wait for a confirmation dialog. The notices entry opens a licenses dialog styled by a CSS string
- * resource. Enabling or disabling the screen has no effect here.
+ * resource. Enabling or disabling the screen has no effect here. A pending opt-out confirmation
+ * is dismissed when the fragment is destroyed and shown again once it is recreated, for example
+ * after a rotation.
  */
 package day.cloudy.apps.mru.fragments.settings.main;
 
@@ -26,6 +28,13 @@
 
 public class AboutSettingsFragment extends BaseSettingsFragment {
 
+    private static final String STATE_OPT_OUT_DIALOG_SHOWING = "opt_out_dialog_showing";
+
+    private SwitchPreferenceCompat analyticsPreference;
+
+    // The opt-out confirmation while it is open, or null.
+    private AlertDialog optOutDialog;
+
     /**
      * Reads versionName for this app's own package. If the lookup throws, the exception is
      * swallowed and an empty string comes back, so the summary below is still built.
@@ -40,10 +49,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A confirmation that was open when the previous instance was torn down is asked again,
+        // so the user's pending choice is not silently dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPT_OUT_DIALOG_SHOWING)) {
+            showOptOutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPT_OUT_DIALOG_SHOWING, optOutDialog != null && optOutDialog.isShowing());
+    }
+
+    @Override
     protected void setupPreferences() {
         // The cast assumes the XML declares this key as a SwitchPreferenceCompat; any other type
         // makes setup fail with ClassCastException.
-        final SwitchPreferenceCompat analyticsPreference = (SwitchPreferenceCompat) findPreference("analytics_enabled");
+        analyticsPreference = (SwitchPreferenceCompat) findPreference("analytics_enabled");
 
         analyticsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -61,41 +86,10 @@
                     MRU.logEvent("analytics", bundle);
                     analyticsPreference.setChecked(true);
                 } else {
-                    // Turning off only asks at this point: nothing is stored until the opt-out
-                    // button is pressed, and the switch keeps its checked state meanwhile.
-                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                            .setCancelable(true)
-                            .setTitle(R.string.analytics_title)
-                            .setMessage(R.string.analytics_message)
-                            .setNegativeButton(R.string.analytics_opt_out, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The order is the reverse of opting in: the 'off' event is
-                                    // logged before updateAnalytics applies the stored false
-                                    // value.
-                                    Settings.putBoolean(getActivity(), "analytics_enabled", false);
-                                    Bundle bundle = new Bundler()
-                                            .putString("state", "off")
-                                            .build();
-                                    MRU.logEvent("analytics", bundle);
-                                    MRU.updateAnalytics();
-                                    analyticsPreference.setChecked(false);
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton(R.string.analytics_opt_in, new DialogInterface.OnClickListener() {
-                                // Keeping analytics just closes the dialog. Since the listener
-                                // returned false, the switch was never unchecked, and cancelling
-                                // the dialog leaves it the same way.
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create();
-                    alertDialog.show();
+                    // Turning off only asks at this point; see showOptOutDialog.
+                    showOptOutDialog();
                 }
-                // The checked state is updated manually above
+                // The checked state is updated manually, above or by the opt-out dialog
                 return false;
             }
         });
@@ -119,6 +113,59 @@
                 .setSummary(getString(R.string.pref_version, getAppVersionName(getActivity())));
     }
 
+    /**
+     * Asks before turning analytics off. Nothing is stored until the opt-out button is pressed,
+     * and the switch keeps its checked state meanwhile. At most one confirmation is shown.
+     */
+    private void showOptOutDialog() {
+        if (optOutDialog != null && optOutDialog.isShowing()) {
+            return;
+        }
+        optOutDialog = new AlertDialog.Builder(getActivity())
+                .setCancelable(true)
+                .setTitle(R.string.analytics_title)
+                .setMessage(R.string.analytics_message)
+                .setNegativeButton(R.string.analytics_opt_out, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The order is the reverse of opting in: the 'off' event is
+                        // logged before updateAnalytics applies the stored false
+                        // value.
+                        Settings.putBoolean(getActivity(), "analytics_enabled", false);
+                        Bundle bundle = new Bundler()
+                                .putString("state", "off")
+                                .build();
+                        MRU.logEvent("analytics", bundle);
+                        MRU.updateAnalytics();
+                        // A restored dialog may come up before setupPreferences has run.
+                        if (analyticsPreference != null) {
+                            analyticsPreference.setChecked(false);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.analytics_opt_in, new DialogInterface.OnClickListener() {
+                    // Keeping analytics just closes the dialog. Since the listener
+                    // returned false, the switch was never unchecked, and cancelling
+                    // the dialog leaves it the same way.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        optOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive late; only forget the dialog this one belongs to.
+                if (optOutDialog == dialog) {
+                    optOutDialog = null;
+                }
+            }
+        });
+        optOutDialog.show();
+    }
+
     @Override
     protected int getPreferencesXml() {
         return R.xml.settings_about;
@@ -127,4 +174,15 @@
     @Override
     protected void setScreenEnabled(boolean enable) {
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the activity's window, so it is closed here instead of leaking.
+        // Whether it was open has already been written by onSaveInstanceState.
+        if (optOutDialog != null) {
+            optOutDialog.dismiss();
+            optOutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
